The emergency help screen disagrees with itself when the stored contact list is over the limit. With five or more contacts, tapping add shows the limit message, but the bottom line only appears at exactly five. Both should share one "limit reached" rule.

The add button's listener takes `contacts.size()` and opens the add screen only while it is below 5. Otherwise it shows the `tv_emergency_contact_number_limit` toast, so the button treats "five or more" as full. At the end of `onResume`, the bottom line is made visible only when `contacts.size() == 5`. The list is filled from `loadContactList`, which reads whatever is stored. Nothing in this screen guarantees that the stored list never holds more than five entries. Saved data written some other way could hold more. In that case add is refused, but the line that marks the end of the allowed list is hidden. The two checks express one rule with two different comparisons, and they have drifted apart.

I could simply change `== 5` to `>= 5`. But then the number 5 would still be written twice, with two hand-made comparisons that can drift again. I prefer a small private predicate, `isContactLimitReached`, backed by a single constant of 5. The click handler and `onResume` both ask it. That keeps the rule in one spot without changing what the add button does.

Examples. With 4 stored contacts, the add screen opens and the line is hidden, both now and after the fix. With 5, the toast appears and the line is visible, both before and after. With 6, the current code shows the toast but sets the line to `View.GONE`. The new code shows the toast and sets the line to `View.VISIBLE`. Only that last case changes.

The predicate reads `contacts`, which is set in `initViews` before the listeners or `onResume` can run, so the call order is unchanged. The toast text and the intent target stay exactly as they are, and the add-click test keeps its present behaviour. The class header comment says the line is shown "exactly when five are stored", and that becomes false, so it needs updating, as does the inline comment in `onResume`. A test should load six contacts and assert that the bottom line is visible and that tapping add starts no activity. It should also keep the four-contact case opening the add screen.

@@ -3,7 +3,8 @@
  * contacts is created in initViews and given to the adapter in initEvents, then refilled from
  * loadContactList on every onResume, so the adapter shows new entries after the add screen
  * returns. The add button opens AddEmergencyContactActivity only while fewer than five contacts
- * are stored, and the bottom line is shown exactly when five are stored.
+ * are stored, and the bottom line is shown whenever five or more are stored, i.e. exactly when
+ * adding is refused.
  */
 package com.dralelia.android.activity;
 
@@ -84,8 +85,7 @@
 			public void onClick(View v) {
 				// Example: with 4 stored contacts the add screen opens; with 5 or more, a limit
 				// message is shown instead.
-				int size = contacts.size();
-				if (size < 5) {//当存入的联系人小于5个时，就可以保存
+				if (!isContactLimitReached()) {//当存入的联系人小于5个时，就可以保存
 					Intent intent = new Intent(EmergencyHelpActivity.this, AddEmergencyContactActivity.class);
 					startActivity(intent);
 				} else {//大于5个时就提示不可以保存
@@ -123,11 +123,21 @@
 
 		// contactAdapter is created in initEvents, which must have run before the first onResume.
 		contactAdapter.notifyDataSetChanged();
-		// The line under the list appears only when there are exactly 5 contacts.
-		if (contacts.size() == 5) {
+		// The line under the list appears once the contact limit is reached, matching the add button.
+		if (isContactLimitReached()) {
 			bottomLine.setVisibility(View.VISIBLE);
 		} else {
 			bottomLine.setVisibility(View.GONE);
 		}
 	}
+
+	//联系人上限
+	private static final int MAX_CONTACT_COUNT = 5;
+
+	/**
+	 * True when no further emergency contact may be added.
+	 */
+	private boolean isContactLimitReached() {
+		return contacts.size() >= MAX_CONTACT_COUNT;
+	}
 }
